If queuing the "/start_golf_round" message fails for the first message of a round, the round is still marked as started. `startMs` is written to `linkPrefs` before the start message is built and appended. When building or appending it throws, the failure is logged and swallowed, but the stored `startMs` makes later messages skip the start step. The phone side then receives shots for a round that was never announced. The round should count as started only once its start message is actually in the outbox, so that a failed start is retried with the next message.

For kind 0, the task first checks `phoneLink.hasStarted()`. If the round has not started, it reads a `RoundStart` from `stateSupplier` and takes the current time. It then writes that time to `linkPrefs` under "startMs" with `apply()`. After that, and only when the `RoundStart` is not null, it builds the start JSON through `MessageJson.startRoundJson` and appends it to the outbox under "/start_golf_round". Then it appends the caller's path and payload and drains the outbox if `canSend()` allows. The whole block sits in a try whose catch logs "queue: " plus the message and returns.

The weakness is the order of the preference write and the start message. The write happens first. If `startRoundJson` or the first `appendOutbox` throws, control jumps to the catch, but "startMs" is already stored. `hasStarted()` most likely keys off that stored value. If so, every later message sees a started round and never tries to queue the start message again. Because `apply()` updates the in-memory preferences at once, this holds even for the very next task. The catch comment already says the caller never sees the failure, so nothing upstream can repair it.

Here is an example. The first message of a round is queued at time 1000 and the supplier yields a valid `RoundStart`, but appending the start message throws. Today "startMs" becomes 1000, the log shows "queue: …", and that message is lost. The next message at 2000 finds the round started and goes out with no start message ahead of it, and so does every message after it. With the new order, "startMs" stays unset after the failure. The message at 2000 then builds the start message with startedMs 2000, appends it, writes 2000 to "startMs", and appends its own payload behind it.

The fix is to record the start only after the start message is safely in the outbox. I move the start handling into a small private static helper in this class. It returns early when `hasStarted()` is true. Otherwise it reads the supplier, takes one timestamp, builds and appends the start message when a `RoundStart` exists, and writes "startMs" last. `run()` calls it inside the existing try, so any exception still ends in the same catch with the same log text and the same silent return. The helper keeps the `int i2 = MessageJson.INIT;` line as it stands, just before `startRoundJson`, so nothing about how `MessageJson` is touched changes.

I also considered leaving the code inline and wrapping the start step in its own try/catch that undoes "startMs" on failure. That means writing a value and then removing it, with two `apply()` calls racing in the background, and it duplicates the error handling the outer catch already does. Reordering so the write comes last is simpler and needs no compensation. The helper keeps `run()` readable and gives the rule one home with a comment that states it.

One more option was to still queue the caller's payload when the start message fails, so it is not lost. That would put a round message into the outbox ahead of its start message, which breaks the ordering the existing comment promises. It could also make the payload arrive for an unknown round. I keep today's outcome for that payload: it is dropped with the log line. The gain is that the next message gets a correct start.

The case where the supplier is missing or yields null stays as it is. "startMs" is still written and no start message is queued, exactly as the guarded `if (roundStart != null)` does today. Whether that case should also stay unstarted is a separate question about what a null state means, and I leave it alone. If `stateSupplier.invoke()` throws, nothing was written before or after, so that path is unchanged too.

The same timestamp still feeds both the "startMs" preference and the startedMs argument of the start JSON, so the two still describe one moment. Callers construct the task as `new InitTask(this, path, json, 0)` and that stays valid: the constructor, fields and kinds do not change. The font branch under `default` is untouched. A further case is the start message appending fine and the caller's own `appendOutbox` then throwing. With the new order "startMs" is already written at that point, which is right, because the start message really is queued.

Three comments need mending. The header comment says the task "first stores startMs … and … queues" the start message, which no longer matches. The comment about the start message being appended first moves next to the single helper call and is reworded so it still holds. The catch comment gains a sentence saying a failed start leaves "startMs" unset so the next message retries. The helper gets its own short doc comment.

A test should use a `CaddyLinkSender` whose `appendOutbox` throws for "/start_golf_round" on the first call only. After running one kind-0 task, "startMs" must be absent and the outbox must hold no payload. After a second task, the outbox must hold the start message followed by the second payload, and "startMs" must equal the startedMs inside that start message. A second test should use a supplier that returns null. It checks that "startMs" is still written and that only the payload is queued, which pins down that this path did not change.

@@ -1,8 +1,9 @@
 /*
  * Carries three untyped objects and a kind, and casts the objects according to the kind. Kind 0
- * queues a message on a CaddyLinkSender. If no round has started, it first stores startMs in
- * linkPrefs and, when stateSupplier yields a RoundStart, queues a "/start_golf_round" message
- * ahead of the given path and payload. It then drains the outbox if sending is allowed. Any other
+ * queues a message on a CaddyLinkSender. If no round has started, it first queues a
+ * "/start_golf_round" message ahead of the given path and payload when stateSupplier yields a
+ * RoundStart, and only after that stores startMs in linkPrefs, so a start message that fails to
+ * queue leaves the round unstarted. It then drains the outbox if sending is allowed. Any other
  * kind loads a font provider, gives it the executor under a lock and registers a callback. On
  * failure, the error is passed to the second object and the executor is shut down.
  */
@@ -40,21 +41,9 @@
                 String path = (String) this.second;
                 String payload = (String) this.third;
                 try {
-                    if (!phoneLink.hasStarted()) {
-                        Function0 scopedCallback = phoneLink.stateSupplier;
-                        RoundStart roundStart = scopedCallback != null ? (RoundStart) scopedCallback.invoke() : null;
-                        long jCurrentTimeMillis = System.currentTimeMillis();
-                        // startMs gets the same timestamp that is passed as startedMs in the start
-                        // message, so both record one moment. apply() writes the preference
-                        // asynchronously.
-                        phoneLink.linkPrefs.edit().putLong("startMs", jCurrentTimeMillis).apply();
-                        if (roundStart != null) {
-                            int i2 = MessageJson.INIT;
-                            phoneLink.appendOutbox("/start_golf_round", MessageJson.startRoundJson(roundStart.course, roundStart.tee, roundStart.rating, roundStart.slope, roundStart.hcpIndex, roundStart.mode, jCurrentTimeMillis));
-                        }
-                    }
-                    // Because the start message is appended first, the outbox holds it ahead of
-                    // the round's first message.
+                    queueRoundStartIfNeeded(phoneLink);
+                    // The start message, when there is one, is appended before the payload, so
+                    // the outbox holds it ahead of the round's first message.
                     phoneLink.appendOutbox(path, payload);
                     if (phoneLink.canSend()) {
                         phoneLink.drainOutbox();
@@ -62,7 +51,8 @@
                     return;
                 } catch (Exception e) {
                     // The failure is logged with a "queue:" prefix and dropped, so the caller
-                    // never sees it.
+                    // never sees it. A failure while queuing the start message leaves startMs
+                    // unset, so the next queued message tries to start the round again.
                     Log.w("CaddyLink", "queue: " + e.getMessage());
                     return;
                 }
@@ -96,4 +86,26 @@
                 }
         }
     }
+
+    /**
+     * Queues the "/start_golf_round" message for a round that has not started yet and records
+     * startMs only once that message is in the outbox. If building or queuing the start message
+     * throws, startMs stays unset and the exception reaches the caller's catch.
+     */
+    private static void queueRoundStartIfNeeded(CaddyLinkSender phoneLink) {
+        if (phoneLink.hasStarted()) {
+            return;
+        }
+        Function0 scopedCallback = phoneLink.stateSupplier;
+        RoundStart roundStart = scopedCallback != null ? (RoundStart) scopedCallback.invoke() : null;
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (roundStart != null) {
+            int i2 = MessageJson.INIT;
+            phoneLink.appendOutbox("/start_golf_round", MessageJson.startRoundJson(roundStart.course, roundStart.tee, roundStart.rating, roundStart.slope, roundStart.hcpIndex, roundStart.mode, jCurrentTimeMillis));
+        }
+        // startMs gets the same timestamp that is passed as startedMs in the start message, so
+        // both record one moment. It is written last so that the round counts as started only
+        // after its start message is queued. apply() writes the preference asynchronously.
+        phoneLink.linkPrefs.edit().putLong("startMs", jCurrentTimeMillis).apply();
+    }
 }
